The reset flow spreads its handling of the pending reset across the network logic. The "requestId|initialSessionId" text is taken apart in one statement and put together in another, and the choice of a new id pair sits inside one long elvis chain. The steps that forget a finished reset are written out twice. Please simplify this so that the stored format and the clearing of a pending reset are each defined once, and resetSession reads as a sequence of steps. The stored text, preference order, error messages and the moments of saving and clearing must stay as they are, because interrupted resets depend on them.

The start of the try block in resetSession does three jobs at once. It reads the saved string for key and splits it on "|", it picks a pair from pendingRequest, the stored value or a new UUID, and it writes the pair back before the request begins. The write uses its own string template with the same "|" in it. The reading rule and the writing rule are therefore two separate expressions that agree only because someone kept them in step.

The second repetition is the clearing. After a successful result the code calls store.putPreference(key, null) and sets pendingRequest to null, and the STALE_VERSION branch does exactly the same. These two statements belong together. If only the preference were cleared, the in-memory pair would win on the next attempt and be saved again. If only the field were cleared, the stored string would bring the old pair back. I want that pairing to exist in one place, so that a later change cannot update one branch and miss the other.

My plan is a small group of private functions below resetSession: one that encodes a pair, one that decodes a string, one that creates a new pair from the session list, and one that clears both copies. The separator becomes a private constant beside the first two. The selection in resetSession then shrinks to pendingRequest, then the decoded preference, then a new pair, and that order is the part a reader needs to see there.

I considered a dedicated data class in place of Pair, since first and second say little by themselves. However, pendingRequest already accepts a Pair and is declared outside this function, so a new type would either force a change to that declaration or need a conversion at each assignment. Keeping Pair<String, String?> limits the work to this file. I also leave the save as a direct store.putPreference call, because it happens only once and its position before the request is important enough to stay visible.

The decoder has to give the same answers as the split with limit = 2. For the stored text "abc|", the present code gets the parts "abc" and "", and takeIf turns the empty part into null, so the pair is ("abc", null). With substringBefore and substringAfter the parts are again "abc" and "", and the same takeIf gives ("abc", null). For "abc|s1|x", the split stops after the first separator and gives "abc" and "s1|x"; both substring functions also cut at the first separator, so the result is the same. A string without a separator, such as "abc", gives a null session id in both versions, because I pass an empty string as the missing-delimiter value.

One detail does shift. Today the preference is read and split even when pendingRequest is already set, and the parsed value is then ignored. Once the read is part of the elvis chain, it happens only when there is no in-memory pair. The chosen pair is the same either way, so I see this as a harmless saving. The new-pair rule is unchanged: the first session whose deliverySet is INITIAL, otherwise the first session, and a null session id when the list is empty.

The clearing function is marked suspend. It calls store.putPreference, which may itself be a suspending function, and resetSession already calls it from a coroutine, so the modifier is safe in either case. Inside the function the order stays the same, with the preference first and the field second. Both call sites also keep their positions: after state.value is assigned on success, and before setError on a stale version. The other error branch still clears nothing, so a retry after an ordinary failure can reuse the ids.

Tests should pin the behaviour through resetSession, since the new functions are private. A stored "abc|" should still be saved as "abc|" before the request, and a stored "abc|s1" should come back as the same text. A success and a stale-version error should each leave both the preference and pendingRequest empty, while any other error should leave both in place. A case with an in-memory pair and a different stored string should confirm that the in-memory pair wins.

@@ -26,18 +26,15 @@
     @Suppress("UNCHECKED_CAST")
     val current = snapshot.sessions as List<StudentQuestionSession>
     try {
-        // A pending reset is stored as "requestId|initialSessionId" so an interrupted reset reuses its request id
-        val parsed = store.container.resetPrefs.getString(key, null)?.split("|", limit = 2)
-        // Preference order is the in-memory pair, then the stored one, then a new random id paired
-        // with the INITIAL-delivery session (or the first session if none is INITIAL); for
-        // example, a stored "abc|" gives ("abc", null).
+        // Preference order is the in-memory pair, then the stored one, then a new one, so an
+        // interrupted reset reuses its request id.
         val pending = pendingRequest
-            ?: parsed?.let { it[0] to it.getOrNull(1)?.takeIf(String::isNotEmpty) }
-            ?: (UUID.randomUUID().toString() to (current.firstOrNull { it.deliverySet == DeliverySet.INITIAL } ?: current.firstOrNull())?.sessionId)
+            ?: store.container.resetPrefs.getString(key, null)?.let(::decodePendingReset)
+            ?: newPendingReset(current)
         pendingRequest = pending
         // Saved before the network call, so a crash or cancellation during the request leaves the
         // ids for the next attempt.
-        store.putPreference(key, "${pending.first}|${pending.second.orEmpty()}")
+        store.putPreference(key, encodePendingReset(pending))
         val topic = store.container.api.mapFailureReason {
             StudentQuestionSessionsLoader(
                 client = store.container.api,
@@ -50,8 +47,7 @@
         }
         if (!isCurrentGeneration(generation)) return
         state.value = UiState().copy(isLoading = false, hasLoaded = true, sessions = topic.sessions, resetAvailable = topic.resetAvailable, requiredSessions = topic.requiredSessions, historySessions = topic.historySessions)
-        store.putPreference(key, null)
-        pendingRequest = null
+        clearPendingReset(key)
         topic.sessions.filter(StudentQuestionSession::isAvailable).forEach { loadSessionQuestions(it, generation) }
     } catch (error: CancellationException) {
         // Cancellation is rethrown without clearing the stored ids.
@@ -59,8 +55,7 @@
     } catch (error: Throwable) {
         if (!isCurrentGeneration(generation)) return
         if ((error as? AppException)?.category == ApiErrorCode.STALE_VERSION) {
-            store.putPreference(key, null)
-            pendingRequest = null
+            clearPendingReset(key)
             setError("The assessment changed on another device. Refresh before resetting again.")
         } else {
             setError(errorMessage(error))
@@ -71,3 +66,28 @@
         }
     }
 }
+
+// A pending reset is stored as "requestId|initialSessionId"; the session id part may be empty.
+private const val PENDING_RESET_SEPARATOR = '|'
+
+private fun encodePendingReset(pending: Pair<String, String?>): String =
+    "${pending.first}$PENDING_RESET_SEPARATOR${pending.second.orEmpty()}"
+
+// An empty or missing session id becomes null; for example, "abc|" gives ("abc", null).
+private fun decodePendingReset(stored: String): Pair<String, String?> {
+    val requestId = stored.substringBefore(PENDING_RESET_SEPARATOR)
+    val initialSessionId = stored.substringAfter(PENDING_RESET_SEPARATOR, "")
+    return requestId to initialSessionId.takeIf(String::isNotEmpty)
+}
+
+// Pairs a new random id with the INITIAL-delivery session, or the first session if none is INITIAL.
+private fun newPendingReset(sessions: List<StudentQuestionSession>): Pair<String, String?> {
+    val initial = sessions.firstOrNull { it.deliverySet == DeliverySet.INITIAL } ?: sessions.firstOrNull()
+    return UUID.randomUUID().toString() to initial?.sessionId
+}
+
+// Clears the stored and the in-memory ids together, so neither can bring back a finished reset.
+private suspend fun QuestionSessionViewModel.clearPendingReset(key: String) {
+    store.putPreference(key, null)
+    pendingRequest = null
+}
